When a profile push or favourite-list push to the watch has already reported a result, a late or repeated reply reports again to the same listener. A connection attempt that has reported failure can then be told it succeeded. Each of these two requests should report exactly one result, the first to arrive, and ignore later ones until a new request is made, even one made while that result is being handled.

Both `onUpdateProfileCallback` and `onFavoriteExerciseListCallback` stop the timer for their command and then call `onResult(result, true)` on the stored listener. Neither lets go of the listener afterwards, and the comment on the callback fields states this outright: profile and favourite-list callbacks are kept after use, while the version and exercise-log ones are cleared once they fire. Stopping the timer prevents a timeout from following a reply, but nothing prevents a reply from following a timeout.

Suppose a profile push gets no answer in time, so `onUpdateProfileCallback(1, "set_profile")` runs and the listener receives 1. According to the comment there, `connect()` treats any non-zero value as failure and reports 133. If the watch then answers, the service that handles its replies calls the same method with 0. Today the listener is still stored, so it receives 0 as well and probably carries on as if the attempt had succeeded, after the user has been told it failed. With the new lines, the 1 is delivered and the field becomes null, so the later 0 stops at the null check. Two replies of 0 behave similarly: today the listener runs twice, and afterwards it runs once. The favourite-list method has the same flaw and needs the same treatment.

I take the listener into a local, clear the field, and only then call `onResult`. Clearing after the call would be shorter, but it is wrong if a listener reacts to a failure by immediately starting another request. That request would store its own listener during `onResult`, and the clearing step would then erase it, leaving the retry without any result. I also considered remembering that a timeout had happened and rejecting replies on that basis, but that needs extra state for each request and would still let a duplicate success through.

The timer stop stays first and unconditional, so a reply that finds no listener still cancels any timer running under its command name. Signatures and the `true` passed as the second argument do not change, so the service's calls compile and behave as before for a first reply. One limit remains: replies carry no link to a particular attempt, so a late answer to an earlier push can complete a newer one that is already waiting. I accept that, because telling the attempts apart would require a change to the messages themselves. The three comments that describe the listeners as kept, or say nothing about their lifetime, have to be brought in line.

A test should send 1 and then 0 through each method and expect the listener to see only the 1. It should also send 0 twice and expect a single call. A third case should register a new listener from inside `onResult` and check that the next result reaches that new listener.

@@ -75,8 +75,8 @@
     private var messageCallback: MessageCallback? = null
 
     /**
-     * Profile and favourite-list callbacks are kept after use, while the version and exercise-log
-     * callbacks are cleared once they fire.
+     * The profile, favourite-list, version and exercise-log callbacks are all one-shot: each is
+     * cleared once it fires, so one request reports at most one result.
      */
     private var profileUpdateCallback: OnCompleteListener? = null
     private var versionCallback: OnCompleteListener? = null
@@ -556,12 +556,15 @@
     }
 
     /**
-     * Stops the command's timer and always passes true as the payload. The stored callback stays
-     * set for later calls.
+     * Stops the command's timer and always passes true as the payload. One-shot: only the first
+     * result of a request is reported, so a reply after a timeout or send failure is dropped.
      */
     fun onFavoriteExerciseListCallback(result: Int, command: String) {
         TimeOutChecker.getInstance().stopTimer(command)
-        favoriteExerciseCallback?.onResult(result, true)
+        // Cleared before the call, so a new request made inside onResult keeps its own callback.
+        val callback = favoriteExerciseCallback ?: return
+        favoriteExerciseCallback = null
+        callback.onResult(result, true)
     }
 
     /**
@@ -624,11 +627,15 @@
 
     /**
      * Stops the set_profile timer. connect() treats result 0 as success and any other value as
-     * failure (133).
+     * failure (133). One-shot: a late reply cannot turn an attempt that already failed into a
+     * success.
      */
     fun onUpdateProfileCallback(result: Int, command: String) {
         TimeOutChecker.getInstance().stopTimer(command)
-        profileUpdateCallback?.onResult(result, true)
+        // Cleared before the call, so a retry started inside onResult keeps its own callback.
+        val callback = profileUpdateCallback ?: return
+        profileUpdateCallback = null
+        callback.onResult(result, true)
     }
 
     fun onVersionCallback(result: Int, versionCode: Double) {
